The scheduling proto tests only decode well-formed bytes, so nothing checks what happens when a payload is cut short or when a nested record claims more bytes than its message holds. Such input should be shown to fail with an I/O error rather than decode into a partial session options message. A failing check should say which input was wrongly accepted.

The file header lists what the tests cover: round trips, exact encoding of a nullable limit, unknown fields, and merging of a nested field. All of these feed valid bytes to the adapters. Bad framing is therefore unpinned: if a decoder ever returned a half-filled message for a truncated payload, no case named in that header would notice. For nested messages this matters most, because the outer record carries a size that may disagree with the bytes that follow it.

I use CoachSessionOptions with one group under tag 2, since a small input can be checked exhaustively. The group body holds the string "g1" under tag 1, which takes 4 bytes, so the whole record is 6 bytes: outer tag, size 4, inner tag, size 2 and two characters. Because this is a single record, every cut from 1 to 5 bytes falls inside it and none leaves a valid message. Zero bytes is a valid empty message, so the loop has to start at 1. I first decode all 6 bytes and expect the id "g1". Otherwise a mistake in the hand-built input could make every cut fail for the wrong reason.

Truncation alone misses a second mistake, where all the bytes are present but the frames disagree. For that I write the group's size as 3 while still writing its 4 bytes. The inner string then needs one byte beyond the end of its message, although that byte exists in the buffer. A decoder that only looked for the end of the input would read "g1" and carry on. The message helper always writes the true body size, so this input has to be framed with writeTag and writeVarint32 directly.

I expect IOException rather than a narrower type. Running out of bytes inside a string most likely gives an EOFException, while a cut after 2 bytes, where the outer size says 4 and the body is empty, may be reported as a plain IOException by the end-of-message check. Both are IOException, which is what a caller reading from a source would handle. Matching the library's exception text would tie the tests to Wire's wording, so I leave it out. The exact types come from the library and still have to be confirmed by running the tests.

Today no case decodes the 2-byte or 5-byte prefix, or the record with size 3, so accepting them would go unseen. With the new cases each must throw, and the loop's failure message names the cut, for example "accepted the first 2 of 6 bytes". Without that text, a failure in the loop would not show which length got through. The only supporting changes are imports for IOException and assertThrows, and the header comment, which should mention rejected input so that its list of coverage stays complete. The merging test keeps its own body as it is.

@@ -1,19 +1,22 @@
 /*
  * Checks scheduling messages through their adapters. The tests cover full round trips of coach and
  * team session lists, byte-exact encoding of a nullable limit, keeping and redacting unknown
- * fields, and merging a nested message field that arrives in two records. Expected bytes are built
- * by hand with wire and message, so the tests pin the wire form.
+ * fields, rejecting truncated or misframed input, and merging a nested message field that arrives
+ * in two records. Expected bytes are built by hand with wire and message, so the tests pin the wire
+ * form.
  */
 package app.caltetor.proto.v1
 
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
 import okio.Buffer
 import okio.ByteString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -153,6 +156,38 @@
   }
 
   @Test
+  fun truncatedNestedMessageIsRejected() {
+    val group = wire { ProtoAdapter.STRING.encodeWithTag(this, 1, "g1") }
+    val bytes = wire { message(2, group) }
+    assertEquals("g1", CoachSessionOptions.ADAPTER.decode(bytes).groups.single().id)
+    // The input is a single record, so every cut falls inside it. Zero bytes is left out because
+    // it is a valid empty message.
+    for (length in 1 until bytes.size) {
+      assertThrows(
+        IOException::class.java,
+        { CoachSessionOptions.ADAPTER.decode(bytes.substring(0, length)) },
+        "accepted the first $length of ${bytes.size} bytes",
+      )
+    }
+  }
+
+  @Test
+  fun nestedFieldPastItsMessageEndIsRejected() {
+    val group = wire { ProtoAdapter.STRING.encodeWithTag(this, 1, "g1") }
+    val bytes = wire {
+      writeTag(2, FieldEncoding.LENGTH_DELIMITED)
+      // One byte too small: the id string ends after its group does, though its bytes are there.
+      writeVarint32(group.size - 1)
+      writeBytes(group)
+    }
+    assertThrows(
+      IOException::class.java,
+      { CoachSessionOptions.ADAPTER.decode(bytes) },
+      "accepted a group id that runs past the end of its group",
+    )
+  }
+
+  @Test
   fun repeatedMessageFieldIsMerged() {
     val bytes = wire {
       ProtoAdapter.STRING.encodeWithTag(this, 1, "r1")
